The item tests mostly follow the successful path. When a Vital Ember or a Brand of Challenge is refused, they check only the result and the stack, so a refusal that still heals or changes something goes unnoticed. A shard used without sneaking, a lens raised with nothing in view, a draught broken off early and a draught taken near full health are not covered at all. Lens, salve and draught also share one test, so an early failure hides the rest. Please cover these cases and let those three items fail independently, keeping every existing check.

The present tests read back a good deal after a successful use, but much less after a use that is turned down. For the second Vital Ember, the lines assert that the result is FAIL and that one ember remains in the hand. For the second Brand of Challenge they assert FAIL and a stack of one. Neither looks again at the thing the item acts on.

That leaves room for a real class of mistake. An item can apply its effect first and check its limit afterwards, or return FAIL while having already healed someone. The stack count would still be right, because consuming is a separate step. Nothing in the current assertions separates a clean refusal from one that leaves traces.

The ember case makes a good example. After the first use the player has one bonus heart, a maximum of 22 and a health of 12. Suppose the refused use still granted two points and left health at 14. The present lines see FAIL and a count of 1 and pass. With the hearts, the maximum and the health read again after the refusal, the expected 12 meets 14 and the test fails where it should.

For the brand I need one extra step. The first use leaves the zombie at full health, so a refused brand that restored health would change nothing measurable. I therefore set the zombie's health to 5 again before the second use and expect 5 afterwards. Rank and level are read afresh through RemnantMob.data and should still be ELITE and 15, which also catches a refusal that raises the mob a second time.

The shard check currently covers only a sneaking player, who absorbs the whole stack in one go. The counterpart matters just as much, since an item that always swallowed the stack would pass today. With three shards and no sneaking I expect two left, the configured shardExperience once, the cooldown set and the advancement earned. I read the single-shard rule from the sneaking condition itself, so the item class is probably written that way, and that is worth confirming.

In that same case I also ask for taste_of_valor before the first use and expect it not to be complete. Otherwise an advancement that was granted as soon as the player joined would satisfy the later assertion. One such check is enough here; repeating it for every item would add length without much more protection.

The lens has a similar gap. The existing lines place a levelled zombie six blocks away, raise the lens for ten ticks and expect know_thy_enemy. An implementation that granted the advancement merely for raising the lens would pass. The contrasting case raises it for the same ten ticks with no mob placed and expects the advancement to stay open. This relies on the arena starting without mobs of its own, which is probably so but still has to be checked.

Then there is the shared method for lens, salve and draught. An assertion that fails in the lens part stops the method, and the salve and the draught are never exercised. The lines even have to lower the lens by hand so that the next item can be used. Since the setup already provides a fresh game before each test, nothing is gained by chaining them, and three separate tests remove that dependency.

Once they are apart, lowering the lens after its own assertion serves no purpose, and the comment explaining it would be false. Both go away. No check is lost by that, because stopUsingItem is only a step there, not an assertion. The call finds a better use in the draught case, where breaking off the drink is the point.

I could instead keep the long method and wrap its parts in grouped assertions. That does not fit well, because the parts are sequences of ticks on one player, and a failure halfway through one would leave state behind for the next. Leaving the ember and the sneaking shards together is a deliberate limit: the ember is used there by a player who is still sneaking, and I would rather not alter that combination while adding to it.

For the salve, health is measured only after 60 ticks. A salve that gave all six points on the first tick would read 16 at that moment and pass, although the message promises 6 health over 3 seconds. Measuring at 30 ticks as well and requiring a value strictly between 10 and 16 settles it: the instant version gives 16 at the halfway point and fails. I do not pin an exact halfway figure, because a heal in steps and a heal per tick would differ there, and both are legitimate.

The other end deserves a look too. After the 16 is confirmed and the cooldown is checked, I let another 20 ticks pass and expect 16 again. The maximum in this setup is 20, so there is space for a salve that never stops to show itself. The cooldown is still read at exactly the same moment as today, right after 60 ticks, so that assertion keeps its meaning.

The draught now heals after its full drinking time, but nobody asks what happens if the player stops. I start at 4 health with two draughts, stop one tick short of DRINK_TICKS and then wait a full DRINK_TICKS more. Health should stay at 4, there should be no regeneration and both draughts should remain. The long wait matters, since a heal scheduled on a timer rather than tied to drinking would otherwise arrive unseen. I expect the item to follow the normal use mechanism, so stopping it should cancel the drink.

Finally, the share of maximum health is tested only from 4, where 40 % of 20 lands on 12 and no limit is touched. From 18 the same share would reach 26, so I expect health to equal the maximum, with one of two draughts left. All of these cases need only assertFalse as a further import from the assertions class, and otherwise use calls the tests already make, which keeps the expectations close to behaviour that is already described.

@@ -8,6 +8,7 @@
 package com.meltevel.remnants.mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltevel.remnants.mobs.config.RemnantsConfig;
@@ -99,6 +100,25 @@
         // only the first use took an ember.
         assertEquals(InteractionResult.FAIL, ModContent.VITAL_EMBER.get().use(level, player, InteractionHand.MAIN_HAND), "no room left");
         assertEquals(1, player.getMainHandItem().getCount());
+        // A refused ember must not touch the player either, so the heart, the maximum and the
+        // health are still those of the first use.
+        assertEquals(1, Hearts.get(player));
+        assertEquals(22, player.getMaxHealth());
+        assertEquals(12, player.getHealth());
+    }
+
+    @Test
+    void standingPlayerAbsorbsOneShard() {
+        // The advancement is looked up before the use as well, so that one granted on joining
+        // would not pass for one earned by the shard.
+        assertFalse(done("taste_of_valor"), "not before the first shard");
+        // The player does not sneak here, so one use takes a single shard of the three and gives
+        // the configured experience once.
+        use(ModContent.REMNANT_SHARD.get(), 3);
+        assertEquals(2, player.getMainHandItem().getCount(), "only sneaking absorbs the whole stack");
+        assertEquals(RemnantsConfig.rewards().shardExperience, player.totalExperience);
+        assertTrue(player.getCooldowns().isOnCooldown(new ItemStack(ModContent.REMNANT_SHARD.get())));
+        assertTrue(done("taste_of_valor"));
     }
 
     @Test
@@ -120,12 +140,27 @@
         assertTrue(done("accept_the_challenge"));
         // The same mob is already branded, so the second use fails, and the stack going from 2 to
         // 1 shows that only the first use spent a brand.
+        // Health is lowered again in between, because a refused brand must not restore it.
+        zombie.setHealth(5);
         assertEquals(InteractionResult.FAIL, ModContent.BRAND_OF_CHALLENGE.get().interactLivingEntity(brand, player, zombie, InteractionHand.MAIN_HAND));
         assertEquals(1, brand.getCount());
-    }
-
-    @Test
-    void lensSalveAndDraught() {
+        assertEquals(Rank.ELITE, RemnantMob.data(zombie).rank(), "raised only once");
+        assertEquals(15, RemnantMob.data(zombie).level());
+        assertEquals(5, zombie.getHealth(), "a refused brand does not heal");
+    }
+
+    @Test
+    void lensNeedsAMobToLookAt() {
+        // No mob is placed, so raising the lens for the same ten ticks as in the test below must
+        // not complete the advancement by itself.
+        use(ModContent.HUNTERS_LENS.get(), 1);
+        assertTrue(player.isUsingItem(), "raised");
+        game.tick(10);
+        assertFalse(done("know_thy_enemy"), "nothing seen through the lens");
+    }
+
+    @Test
+    void lensFindsALevelledMob() {
         // A levelled common zombie is placed at ground height 6 blocks along z, where the raised
         // lens should find it during the ten ticks below.
         Arena.mob(game, EntityTypes.ZOMBIE, 0, Rank.COMMON).snapTo(0.5, ServerLevel.GROUND_Y, 6.5, 0, 0);
@@ -133,18 +168,30 @@
         assertTrue(player.isUsingItem() && player.getUseItem().is(ModContent.HUNTERS_LENS.get()), "raised");
         game.tick(10);
         assertTrue(done("know_thy_enemy"), "a levelled mob seen through the lens");
-        // The lens is lowered so that the salve and the draught are not blocked by an item that is
-        // still in use.
-        player.stopUsingItem();
-
+    }
+
+    @Test
+    void salveHealsOverTime() {
         player.setHealth(10);
         use(ModContent.MENDING_SALVE.get(), 1);
         assertTrue(player.getMainHandItem().isEmpty());
-        // 60 ticks are 3 seconds at 20 ticks a second, and health goes from 10 to 16.
-        game.tick(60);
+        // Halfway through, some of the health is back but not all of it, which rules out a salve
+        // that heals in one go at the start or at the end.
+        game.tick(30);
+        assertTrue(player.getHealth() > 10 && player.getHealth() < 16, "healing is spread out");
+        // The second half makes it 60 ticks, which are 3 seconds at 20 ticks a second, and health
+        // has gone from 10 to 16.
+        game.tick(30);
         assertEquals(16, player.getHealth(), 1e-4, "6 health over 3 seconds");
         assertTrue(player.getCooldowns().isOnCooldown(new ItemStack(ModContent.MENDING_SALVE.get())));
-
+        // The salve has run out by now. The maximum is 20, so a salve that went on healing would
+        // show in one more second.
+        game.tick(20);
+        assertEquals(16, player.getHealth(), 1e-4, "no more than 6 health");
+    }
+
+    @Test
+    void draughtHealsOnTheLastDrinkTick() {
         player.setHealth(4);
         use(ModContent.HUNTERS_DRAUGHT.get(), 2);
         // One tick short of DRINK_TICKS the health has not changed, so the heal lands exactly on
@@ -156,4 +203,29 @@
         assertTrue(player.getEffect(MobEffects.REGENERATION) != null);
         assertEquals(1, player.getMainHandItem().getCount());
     }
+
+    @Test
+    void brokenOffDraughtDoesNothing() {
+        player.setHealth(4);
+        use(ModContent.HUNTERS_DRAUGHT.get(), 2);
+        // The player stops one tick before the heal is due.
+        game.tick(HuntersDraughtItem.DRINK_TICKS - 1);
+        player.stopUsingItem();
+        // Another whole drinking time passes, so a heal that did not depend on the drink being
+        // finished would have arrived by the time health is read.
+        game.tick(HuntersDraughtItem.DRINK_TICKS);
+        assertEquals(4, player.getHealth(), "no heal without finishing the drink");
+        assertTrue(player.getEffect(MobEffects.REGENERATION) == null);
+        assertEquals(2, player.getMainHandItem().getCount(), "the draught is kept");
+    }
+
+    @Test
+    void draughtStopsAtMaxHealth() {
+        // 18 plus 40 % of 20 would be 26, so the heal has to end at the maximum.
+        player.setHealth(18);
+        use(ModContent.HUNTERS_DRAUGHT.get(), 2);
+        game.tick(HuntersDraughtItem.DRINK_TICKS);
+        assertEquals(player.getMaxHealth(), player.getHealth(), 1e-4, "full, not above");
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
 }
